Painter.draw lets a caller choose alpha and a color filter, but not how the painter blends with what is already drawn beneath it. A multiply overlay or a cut-out therefore needs a hand-written layer around every call. Let callers optionally pass a blend mode to draw, working for every painter without changes to subclasses; calls that pass none keep normal source-over drawing.

The effects must also combine: today, when a subclass handles neither alpha nor filter itself, clearing the filter also cancels an alpha still in force, and the reverse. Ending one effect must leave the others applied.

The draw function takes a scope, a size, an alpha and a color filter, and hands the last two to applyAlpha and applyColorFilter. Nothing in that signature says how the result is composited, so a caller who wants Multiply or DstOut has to open a layer around the call. The class already owns the right mechanism: usesLayer wraps onDraw in saveLayer with a shared Paint, and a Paint carries a blend mode next to its alpha and filter. What is missing is a way to set it.

The obvious pattern to copy is the one used for alpha: ask the subclass first through an overridable method, and fall back to the layer if it declines. I decide against that for the blend mode. Suppose a subclass accepts the blend mode but declines alpha 0.5. Its onDraw then runs inside the alpha layer, so Multiply acts on an empty layer instead of on the destination, and the requested effect is lost. Content made of several shapes would also blend shape against shape. Putting the blend mode only on the layer paint composites the finished content once, which is what a caller expects.

That choice costs a layer for every mode other than SrcOver, even for a painter that could blend a single shape directly. I accept this because the result is then the same for all painters. SrcOver itself needs no layer, so a caller who never passes a blend mode pays nothing extra.

The shared flag is the harder part. When a declined alpha returns to 1, applyAlpha sets usesLayer to false without looking at the filter. When a declined filter becomes null, applyColorFilter does the same without looking at alpha. With two effects this is already wrong. With a third it would be worse, because clearing a tint would silently switch off a Multiply that the caller is still passing.

Take a subclass that declines both effects. The first draw passes alpha 0.5 and a tint, so the paint holds both and usesLayer is true. The second draw passes alpha 0.5 and a null filter. applyAlpha sees no change and does nothing, while applyColorFilter clears the filter and sets usesLayer to false. The content is now drawn without its layer, at full opacity, although 0.5 was requested, and it stays that way until one of the values changes again. With the new lines the second draw asks needsLayer, which finds 0.5 on the paint, so usesLayer stays true and the content is still half transparent.

needsLayer reads the Paint and not the stored alpha and colorFilter fields. Those fields record the last requested values, including the ones that the subclass has applied itself. If a subclass accepts alpha 0.5, that value never reaches the paint, and checking the field would keep a layer open for nothing. The paint holds only what was left for the layer, so it is the right thing to ask. If no paint exists, no layer is needed. One oddity remains: a subclass that declines a value and later accepts another leaves the old one on the paint, since the accepting path does not touch the paint today either. Because needsLayer reads the paint, such a leftover value can now also keep the layer on when another effect ends. I expect subclasses to answer consistently, so I leave that path alone.

The blend mode by itself is simple. On a fresh painter, a call with alpha 1, no filter and BlendMode.Multiply creates the paint through obtainPaint, stores Multiply on it and sets usesLayer to true. If the next call omits the argument, the mode goes back to SrcOver, the paint reads alpha 1, no filter and SrcOver, and usesLayer becomes false. If that next call passes alpha 0.5 and the subclass declines it, applyAlpha runs first and puts 0.5 on the paint, so the layer stays on for alpha alone.

For compatibility, the new parameter comes last in draw and defaults to SrcOver, so existing Kotlin call sites still compile with the same meaning. The compiled signature does change, so separately built callers have to be recompiled. BitmapPainter extends Painter, and since I add no abstract member and no new hook, it needs no change.

Several comments describe the layer in terms of alpha and filter only, or say that returning to 1 or to null drops it. These become false or incomplete, so they need to change together with the behaviour. The documentation of draw also has to say what the new parameter composites onto.

A test should use a small painter that declines both alpha and filter and check the pixels over a known background. It should pin that Multiply blends with the destination, that omitting the mode afterwards restores normal drawing, and that clearing any one of the three effects leaves the other two applied. A second painter that accepts alpha should be drawn with alpha 0.5 and Multiply together, to show that alpha is not applied twice.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,13 +18,14 @@
 abstract class Painter {
 
     /**
-     * Created only by obtainPaint, when a subclass declines alpha or a color filter.
+     * Created only by obtainPaint, when a subclass declines alpha or a color filter, or when a
+     * blend mode other than SrcOver is requested.
      */
     private var paint: Paint? = null
 
     /**
-     * When true, onDraw is wrapped in saveLayer using the shared paint, so that paint's alpha and
-     * filter apply to the whole content.
+     * When true, onDraw is wrapped in saveLayer using the shared paint, so that paint's alpha,
+     * filter and blend mode apply to the whole content.
      */
     private var usesLayer: Boolean = false
 
@@ -34,6 +36,7 @@
 
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1.0f
+    private var blendMode: BlendMode = BlendMode.SrcOver
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     private val drawLambda: DrawScope.() -> Unit = { onDraw(this) }
@@ -82,24 +85,28 @@
 
     /**
      * Draw the current painter into the provided DrawScope, optionally applying the
-     * alpha, color filter, or layout direction.
+     * alpha, color filter, blend mode, or layout direction.
      *
      * @param drawScope Scope to draw the painter
      * @param alpha Alpha value where `0.0f` represents fully transparent and `1.0f` represents
      * fully opaque
      * @param colorFilter Optional ColorFilter to be applied to the image before it is drawn.
      * Null represents no ColorFilter.
+     * @param blendMode Blend mode used to composite the finished content onto what has already
+     * been drawn beneath it. Any mode other than [BlendMode.SrcOver] draws through a layer.
      */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
         // These run before the size and alpha checks, so the recorded state updates even when
         // nothing ends up being drawn.
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
+        applyBlendMode(blendMode)
         applyLayoutDirection(drawScope.layoutDirection)
 
         // Inset the drawing area by the difference between the scope's size and the
@@ -153,14 +160,15 @@
 
     /**
      * The method acts only when alpha changes. If the subclass rejects it, alpha moves onto the
-     * layer paint. Returning to 1 drops the layer.
+     * layer paint. Returning to 1 drops the layer, unless the paint still carries a filter or a
+     * blend mode.
      */
     private fun applyAlpha(alpha: Float) {
         if (this.alpha != alpha) {
             if (!setAlpha(alpha)) {
                 if (alpha == 1f) {
                     paint?.alpha = alpha
-                    usesLayer = false
+                    usesLayer = needsLayer()
                 } else {
                     obtainPaint().alpha = alpha
                     usesLayer = true
@@ -172,14 +180,14 @@
 
     /**
      * This follows the same pattern as applyAlpha: null clears the filter from the paint and turns
-     * the layer off.
+     * the layer off, unless the paint still carries an alpha or a blend mode.
      */
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
             if (!setColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    usesLayer = false
+                    usesLayer = needsLayer()
                 } else {
                     obtainPaint().colorFilter = colorFilter
                     usesLayer = true
@@ -200,7 +208,36 @@
     }
 
     /**
-     * The paint is created once and reused by later alpha and filter fallbacks.
+     * Unlike alpha and the filter, the blend mode is never offered to the subclass. onDraw may be
+     * running inside a layer, where blending would act on the empty layer and not on the content
+     * beneath the painter. Every mode other than SrcOver therefore goes onto the layer paint.
+     */
+    private fun applyBlendMode(blendMode: BlendMode) {
+        if (this.blendMode != blendMode) {
+            if (blendMode == BlendMode.SrcOver) {
+                paint?.blendMode = blendMode
+                usesLayer = needsLayer()
+            } else {
+                obtainPaint().blendMode = blendMode
+                usesLayer = true
+            }
+            this.blendMode = blendMode
+        }
+    }
+
+    /**
+     * Checks the paint and not the last requested values, because a value that the subclass
+     * applied itself never reaches the paint and needs no layer.
+     */
+    private fun needsLayer(): Boolean {
+        val layerPaint = paint ?: return false
+        return layerPaint.alpha != 1f ||
+            layerPaint.colorFilter != null ||
+            layerPaint.blendMode != BlendMode.SrcOver
+    }
+
+    /**
+     * The paint is created once and reused by later alpha, filter and blend mode changes.
      */
     private fun obtainPaint(): Paint {
         return paint ?: Paint().also { paint = it }
